The restart lambda for the play/pause player icons treats only variant 0 as special. Any other number, including a mistaken 2 or -1, quietly restarts the inverse button. A wrong value therefore shows up, if at all, as an icon that changes style when it recomposes, with nothing pointing to the cause.

Variant 0 should keep restarting the regular button and variant 1 the inverse button, with the same arguments as today. Creating the lambda with any other variant should fail immediately with an IllegalArgumentException that names the rejected value. The comments describing the old behaviour should be corrected too.

The switch in invoke has a case for 0 and a default. Case 0 calls PlayPausePlayerIconButton_hGBTI10, and the default calls PlayPausePlayerIconInverseButton_hGBTI10. The class restarts exactly two composables, yet the inverse one is reached by every int except 0. The field comment even says so, negative values included. I read that as a description of what the switch happens to do, not as a feature someone relies on, because the numbers beyond the first two carry no meaning of their own.

The cause is that the default label does two jobs: it is the real branch for the inverse button and also the catch-all for values that should never occur. Because the constructor stores the variant without looking at it, nothing separates a deliberate inverse from a wrong number. The result is a plausible but wrong button on screen, which is harder to trace than a failure.

Take variant 2. Today the constructor accepts it, and invoke falls to the default and restarts the inverse button. With the check in place, construction throws IllegalArgumentException with the message "Unknown play/pause icon variant: 2", and no lambda exists to be invoked. The value -1 goes the same way. Variant 1 today also lands in the default and gets the inverse button; afterwards it reaches the same call through its own case. Variant 0 takes its own case both before and after.

I want the check in the constructor and not only in invoke. A restart lambda is probably created during one composition and run on a later one, so a failure raised only in invoke would appear far from the code that supplied the number, or not at all if that scope never recomposes. Failing at creation puts the code that passed the bad value on the stack. The check can sit ahead of the first assignment, so a rejected value is never stored.

Mapping unknown values to the regular button would be another way out, but it only swaps one silent guess for another. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, which is too much for this problem. Two private constants give the accepted numbers names while callers keep passing plain ints.

The switch still needs a default, since invoke must return or throw on every path. Once the inverse button has its own case, the remaining default can only be reached if the constructor and the switch disagree, for instance when someone adds a third variant in one place and forgets the other. An IllegalStateException suits that, as it would be a mistake inside this class and not a bad argument. The field is final, so the value cannot drift after construction.

The arguments forwarded to both composables stay as they are, as do the return of Unit.INSTANCE and the unboxing of the second argument. Two comments become false and have to change with the behaviour: the opening description, which says any other value re-calls the inverse button, and the one on the variant field. The constructor also deserves a short description of the exception, because that is the part a caller can notice. The one thing to check beforehand is that every place constructing this lambda passes 0 or 1; with two composables that is very probably so, but a stray value that works by accident today would start to throw.

A test should pin down the boundaries: construction succeeds for 0 and 1, and throws IllegalArgumentException for 2 and -1 with the number in the message. Those cases need no composition, since the check reads only the int. Confirming that 0 restarts the regular button and 1 the inverse one needs a Compose test that forces a recomposition, and it is worth having because the inverse case now has its own label.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two play/pause player icon composables. Variant 0 re-calls
- * PlayPausePlayerIconButton_hGBTI10, and any other value re-calls the inverse button. Both receive
+ * PlayPausePlayerIconButton_hGBTI10, and variant 1 re-calls the inverse button. Any other variant
+ * is rejected when the lambda is created. Both composables receive
  * the captured callback, player state, modifier, icon size and enabled flag. The boxed int Compose
  * passes to invoke is unboxed and discarded. Instead, the captured change mask, with its lowest
  * bit set, goes through updateChangedFlags, and the default mask passes as is.
@@ -18,7 +19,17 @@
 
 public final class PlayPausePlayerIconLambda implements Function2 {
     /**
-     * Only 0 is tested. Every other value, negative included, selects the inverse button.
+     * Restarts PlayPausePlayerIconButton_hGBTI10.
+     */
+    private static final int VARIANT_BUTTON = 0;
+    /**
+     * Restarts PlayPausePlayerIconInverseButton_hGBTI10.
+     */
+    private static final int VARIANT_INVERSE_BUTTON = 1;
+
+    /**
+     * Selects the composable to restart: 0 for the regular button, 1 for the inverse button.
+     * The constructor accepts no other value.
      */
     public final int variant;
     public final Function0 onClick;
@@ -32,7 +43,16 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of the button to restart.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PlayPausePlayerIconLambda(Function0 onClick, PlayPauseState playerState, Modifier modifier, float iconSize, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+        // Checked here and not on restart, so the failure points at the code that chose the variant.
+        if (variant != VARIANT_BUTTON && variant != VARIANT_INVERSE_BUTTON) {
+            throw new IllegalArgumentException("Unknown play/pause icon variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.playerState = playerState;
@@ -46,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: a captured changedFlags of 0 reaches the button as
@@ -55,7 +75,7 @@
                 PlayPauseButtons.PlayPausePlayerIconButton_hGBTI10(this.onClick, this.playerState, this.modifier, this.iconSize, this.enabled, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_INVERSE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -63,6 +83,9 @@
                 PlayPauseButtons.PlayPausePlayerIconInverseButton_hGBTI10(this.onClick, this.playerState, this.modifier, this.iconSize, this.enabled, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown play/pause icon variant: " + this.variant);
         }
     }
 }
